When the receiver app stops on the projector side, the cast session always ends by reporting an error "Stopped by projector." This happens even when someone simply closed the app on the receiver, so callers cannot tell a real failure from a deliberate stop. Callers need an option that ends the session quietly in that case. Reporting the error should stay the default.

Today checkProjectorStop asks the cast API for the receiver's application status. An empty status means the receiver app is no longer running. If the approval's appId matches the expected receiver id, the method calls CastSession.reportError with a new Exception("Stopped by projector.") and then player.finish(). The reporting is unconditional. A projector-side stop always reaches whatever handles reported errors, the same way a genuine failure would. That is fine when the stop is unexpected. When the user closed the receiver app on purpose, the host side probably shows or logs an error for something that is not one. Nothing in this class lets the owner of the session say otherwise.

I want a per-instance switch on CastSessionCallbacks that decides whether a receiver-side stop is reported as an error. It defaults to true so existing behaviour is kept. The session is finished either way, because a stopped receiver leaves nothing to present. Only the error report becomes optional. I considered a second constructor taking the flag. But PresentationCallback builds new instances from a CastSession with the one-argument constructor, and StartRemoteDisplayCallback only passes instances along. A getter and setter pair keeps every existing construction path compiling and behaving identically. It also lets the owner change the choice after creation. I also considered letting the caller supply a different error message. That mixes two concerns, and it would still report an error where none is wanted.

The poll probably runs on a different thread than the one that configures the callbacks, so I make the field volatile. I read it once, at the point of the decision, inside the already-guarded branch. The disconnected-client path that throws IllegalStateException and lands in the catch is unchanged. So are the null-status and null-approval checks and the appId comparison. The ordering comment in that branch claims the error is reported ahead of the shutdown. It has to say that this happens only when reporting is enabled. The file header says the session ends "with an error" and needs the same correction.

Take a poll where getApplicationStatus returns "" and appStatus.appId is "YOUR_CAST_APP_ID". With the default, reportError runs with "Stopped by projector." and then finish runs, exactly as now. With reporting switched off, only finish runs. For a poll returning "Playing", neither path does anything, before or after the change. The same holds for a disconnected client, which still throws into the catch and skips the check.

A test should cover four cases. A fresh instance reports the error on an empty status. After disabling the option, an empty status still calls finish but never reportError. A non-empty status triggers neither. Re-enabling restores the report. The callers' use of stopFromProjector is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives cast session events for a CastSession, and most of these handlers do nothing.
- * checkProjectorStop polls the receiver's application status and ends the session with an error
- * once the receiver app has stopped. stopFromProjector, which the presentation's back handler
+ * checkProjectorStop polls the receiver's application status and ends the session once the
+ * receiver app has stopped, reporting an error unless that has been switched off with
+ * setReportProjectorStopAsError. stopFromProjector, which the presentation's back handler
  * calls, stops the session's controller.
  */
 package app.cast2;
@@ -18,8 +19,19 @@
 
     public final CastSession player;
 
+    // When false, a receiver-side stop finishes the session without reporting an error.
+    private volatile boolean reportProjectorStopAsError = true;
+
     public CastSessionCallbacks(CastSession player) {
         this.player = player;
+    }
+
+    public boolean isReportProjectorStopAsError() {
+        return this.reportProjectorStopAsError;
+    }
+
+    public void setReportProjectorStopAsError(boolean reportProjectorStopAsError) {
+        this.reportProjectorStopAsError = reportProjectorStopAsError;
     }
 
     public void onApplicationMetadataUpdated(ApplicationMetadata applicationMetadata) {}
@@ -46,9 +58,12 @@
                         // The stop is acted on only for the expected receiver app id; a null
                         // approval also skips it.
                         if(appStatus != null && ((String)appStatus.appId).equals("YOUR_CAST_APP_ID")) {
-                            // The error is reported first and the session is finished after it, so
-                            // the reported cause comes ahead of the shutdown.
-                            CastSession.reportError(this.player, new Exception("Stopped by projector."));
+                            // When reporting is enabled, the error is reported first and the session
+                            // is finished after it, so the reported cause comes ahead of the shutdown.
+                            // Otherwise the session is finished without any error.
+                            if(this.reportProjectorStopAsError) {
+                                CastSession.reportError(this.player, new Exception("Stopped by projector."));
+                            }
                             CastSession player = this.player;
                             player.finish();
                         }
